The registration failure dialog is built for the mouse. Its code reacts only when one of the three buttons fires, so Escape is not wired to cancelling, Enter is not tied to the button that has the focus, and the arrow keys do not move along the button row. Please make the dialog fully answerable from the keyboard: Escape should give the same answer as Cancel, Enter should choose the focused button, or Try Again if none has the focus, and Left and Right should step between the buttons, wrapping at the ends. Mouse behaviour and result numbers must stay as they are.

The dialog learns its answer in exactly one place today. `actionPerformed` takes the source of the action event, compares it with the three button fields, stores 0, 1 or 3 in `result` and hides the dialog. The constructor prepares for that with `addListeners`, and nothing else there registers interest in any kind of input. So the class hears a button that fires and nothing more.

That matters because this is a question that blocks the user at an awkward moment: the connection has failed and they must pick one of three ways on. People press Escape to get out of such a box and Enter to accept what is highlighted. These lines bind neither key. Whatever does happen on Enter is left to the button class and the look and feel, and the arrows do nothing that this class asks for, although the buttons sit side by side in one row.

Take two inputs. With the dialog just opened, the user presses Escape. In the present lines nothing reacts, `result` stays at -1 and the dialog stays up as far as this class is concerned. Afterwards the same key must store 3 and hide the dialog, exactly as a click on the cancel button does. Next, the user moves the focus to the save button and presses Enter. At present this class does nothing until the button itself fires an event; afterwards Enter finds that button at index 1 of the row, stores 1 and hides the dialog.

The first decision is where to bind the keys. The button row is a plain `JPanel`, so its input map and action map are standard Swing, and I can use them without assuming anything about `MirebexDialog` or `FixedSizeButton`. Binding with `WHEN_IN_FOCUSED_WINDOW` makes the keys work wherever the focus is inside the dialog, not only on a button. For that the row has to outlive `layoutComponents`, so the local variable becomes a field.

I also consider making Try Again the root pane's default button. That covers Enter only, needs the button to be a `JButton`, which `FixedSizeButton` probably is but which I would rather not depend on, and leaves Escape and the arrows unsolved. A `KeyListener` on each button is the other obvious route, but it misses keys whenever the focus is elsewhere and repeats the same wiring three times. One set of bindings on the row is smaller and complete.

The second decision is how a key turns into an answer. I do not want a second table of result numbers beside the one in `actionPerformed`, because 0, 1 and 3 are not consecutive and a copy is easy to get wrong. So the chain of comparisons moves into `answerWith`, which takes a component. `actionPerformed` passes it the event source, Escape passes the cancel button, and Enter passes the focused button. The numbers keep their single home, and a component that is none of the three still changes neither the result nor the visibility.

For Enter and the arrows I need to know which button has the focus. The row holds only the three buttons, in the order try again, save, cancel, so a loop over its children with `isFocusOwner` gives an index, or -1 when none of them has the focus. In that last case Enter falls back to Try Again. It is the first button and the least surprising reading of a bare Enter in a dialog that says a connection failed.

The arrows wrap. Going right from cancel, the index is 2 and the step 1, so with three buttons the sum (2 + 1 + 3) % 3 gives 0, which is Try Again. Going left from Try Again, (0 - 1 + 3) % 3 gives 2, which is cancel. Adding the count before taking the remainder keeps the left step from going negative. If no button has the focus, Right starts at the first and Left at the last. Moving the focus never stores a result and never hides anything.

There is a possible overlap with keys that a button or its look and feel handles by itself. Window-wide bindings are consulted only after the focused component and its ancestors have had their turn, so a button that consumes Enter fires its own action event and ends in the same `answerWith` with the same component. Either route gives one answer, and it is the same one. Space and Tab get no binding here, so their handling is left alone.

One thing still has to be checked: whether `MirebexDialog` already binds Escape or Enter at window level. If it does, two bindings compete for one key, and the base class might merely hide the dialog, which would leave the result at -1. I expect that it does not, but a quick look there is worth it before relying on Escape giving 3.

For callers the visible difference is small. Escape now reports 3, the value they already receive for the cancel button, so code that reads `getResult` after the dialog closes needs no new case. Hiding the dialog in any way other than an answer leaves the result untouched, so -1 still means that nobody chose. I deliberately do not fold that case into cancel, because the comment on `getResult` promises the distinction and a caller may depend on it.

The order in the constructor matters slightly. The key bindings need the row and refer to the buttons, so they come after `createComponents` and `layoutComponents`, next to `addListeners`, and before `pack`. They add no component and so do not affect the size. Several comments also stop being accurate once keys can answer: the class description, the one on `result`, and the one on `getResult`, which speaks only of buttons being pressed. They need to mention the keyboard as well.

A test should show the dialog non-modally and drive it with key events. Escape gives 3 and a hidden dialog; Enter with the focus on each button in turn gives 0, 1 and 3; Right three times from Try Again comes back to it with the result still at -1 and the dialog still visible. Clicking each button should also be pinned, since that path now runs through `answerWith`. Firing `actionPerformed` with a foreign component as the source should leave both the result and the visibility alone.

@@ -5,7 +5,8 @@
  * of all three buttons, then packs, centers and fixes the size. Layout therefore has to be
  * complete before pack runs. The result starts at -1 and becomes 0, 1 or 3 when one of the buttons
  * is pressed. Each press also hides the dialog, which returns control to the code that showed it
- * when the dialog is modal.
+ * when the dialog is modal. The keyboard reaches the same three answers: Escape cancels, Enter
+ * chooses the button that has the focus, and the left and right arrows move between the buttons.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MirebexRegistrationFailedDialog extends MirebexDialog implements ActionListener
 {
@@ -27,9 +33,13 @@
     private FixedSizeButton tryAgainButton;
     private FixedSizeButton saveToFileButton;
     private FixedSizeButton cancelButton;
+    /**
+     * Holds exactly the three buttons, in display order, and carries the key bindings.
+     */
+    private JPanel buttonPanel;
     private static final String TRY_AGAIN = IAResourceBundle.getValue("Designer.Preferences.RegistrationPanel.tryAgain");
     /**
-     * Holds -1 until a button press or a call to setResult changes it.
+     * Holds -1 until a button press, Enter, Escape or a call to setResult changes it.
      */
     private int result;
     private static final String SAVE_TO_FILE = IAResourceBundle.getValue("Designer.Preferences.RegistrationPanel.saveToFile");
@@ -46,6 +56,7 @@
         this.createComponents();
         this.layoutComponents();
         this.addListeners();
+        this.addKeyBindings();
         this.pack();
         WindowUtil.center(this);
         this.setResizable(false);
@@ -80,13 +91,81 @@
         }
         // A single row of three equal cells with 20-pixel gaps, which gives every button the same
         // width.
-        final JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 20, 0));
-        buttonPanel.add(this.tryAgainButton);
-        buttonPanel.add(this.saveToFileButton);
-        buttonPanel.add(this.cancelButton);
+        this.buttonPanel = new JPanel(new GridLayout(1, 3, 20, 0));
+        this.buttonPanel.add(this.tryAgainButton);
+        this.buttonPanel.add(this.saveToFileButton);
+        this.buttonPanel.add(this.cancelButton);
         contentPanel.add(messagePanel, 0, 0, 1, 1, 1, new Insets(10, 10, 0, 10), 10, 1.0, 1.0);
-        contentPanel.add(buttonPanel, 0, 1, 1, 1, 0, new Insets(10, 10, 10, 10), 10, 1.0, 0.0);
+        contentPanel.add(this.buttonPanel, 0, 1, 1, 1, 0, new Insets(10, 10, 10, 10), 10, 1.0, 0.0);
         this.getContentPane().add(contentPanel);
+    }
+    
+    /**
+     * Lets the dialog be answered without the mouse. The keys are bound for the whole window, so
+     * they work wherever the focus is inside the dialog.
+     */
+    private void addKeyBindings() {
+        this.bindKey(KeyEvent.VK_ESCAPE, "cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                answerWith(cancelButton);
+            }
+        });
+        this.bindKey(KeyEvent.VK_ENTER, "answer", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                answerWithFocusedButton();
+            }
+        });
+        this.bindKey(KeyEvent.VK_LEFT, "previousButton", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                moveButtonFocus(-1);
+            }
+        });
+        this.bindKey(KeyEvent.VK_RIGHT, "nextButton", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                moveButtonFocus(1);
+            }
+        });
+    }
+    
+    private void bindKey(final int keyCode, final String name, final Action action) {
+        this.buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.buttonPanel.getActionMap().put(name, action);
+    }
+    
+    private void answerWithFocusedButton() {
+        final int focused = this.getFocusedButtonIndex();
+        // Without a focused button, Enter means try again.
+        this.answerWith((focused < 0) ? this.tryAgainButton : this.buttonPanel.getComponent(focused));
+    }
+    
+    private void moveButtonFocus(final int step) {
+        final int count = this.buttonPanel.getComponentCount();
+        final int focused = this.getFocusedButtonIndex();
+        final int next;
+        if (focused < 0) {
+            next = (step > 0) ? 0 : count - 1;
+        }
+        else {
+            // adding count keeps the value positive when stepping left from the first button
+            next = (focused + step + count) % count;
+        }
+        this.buttonPanel.getComponent(next).requestFocusInWindow();
+    }
+    
+    /**
+     * Returns the position of the focused button in the row, or -1 if no button has the focus.
+     */
+    private int getFocusedButtonIndex() {
+        for (int i = 0; i < this.buttonPanel.getComponentCount(); ++i) {
+            if (this.buttonPanel.getComponent(i).isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void addListeners() {
@@ -97,9 +176,16 @@
     
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
-        // The source is matched by identity against the three buttons. An event from any other
-        // source changes neither the result nor the visibility.
-        final Component component = (Component)actionEvent.getSource();
+        this.answerWith((Component)actionEvent.getSource());
+    }
+    
+    /**
+     * Stores the result that belongs to the given button and hides the dialog. Button presses and
+     * keys both end here.
+     */
+    private void answerWith(final Component component) {
+        // The component is matched by identity against the three buttons. Any other component
+        // changes neither the result nor the visibility.
         if (component == this.tryAgainButton) {
             this.result = 0;
             this.setVisible(false);
@@ -115,7 +201,7 @@
     }
     
     /**
-     * Still returns -1 if the dialog was hidden without any of the three buttons being pressed,
+     * Still returns -1 if the dialog was hidden without an answer from a button, Enter or Escape,
      * unless setResult was called in the meantime.
      */
     public int getResult() {
